A merchant record's shop photos come back as one comma-joined string in imgListUrl, so every screen that shows them has to split and clean it on its own. A stray space, a trailing comma or a missing value then turns into blank or broken image entries. The record should offer the photos directly as a clean list of addresses, empty when there are none.

Today Bean keeps imgListUrl exactly as the server sends it, and getImgListUrl just returns that raw string. The store setting screen splits imgListUrl on commas itself, in Kotlin, so the knowledge that the field is a comma-joined list lives in the UI instead of the record. Kotlin's split keeps empty pieces and does not trim, so a value like "a.jpg, b.jpg," yields "a.jpg", " b.jpg" and "". The screen then has to filter these, or it shows an empty photo slot and an address with a leading space. When imgListUrl is null the screen gets null rather than an empty list and must guard that too.

I want Bean to expose the photos as a list. I'll keep getImgListUrl unchanged, because callers, data binding and Gson tests may rely on the raw string, and add a separate getter that returns a List<String>. Splitting inside the record rather than in a helper class keeps it next to the field and its other screen-facing aliases, such as getMerchantImg and getPdfImg. I won't store the list as a new field. That would change the Parcel layout that writeToParcel and the Parcel constructor share, and Gson would also try to fill it from the server's JSON. A getter computed from imgListUrl leaves both the parcel order and the JSON mapping as they are.

The rule is to split at commas, trim each piece, and drop pieces that are blank after trimming. A null imgListUrl gives an empty list, so callers never have to null-check. For "a.jpg, b.jpg,," the current raw value is the whole string, and the screen's split gives four pieces, two of them empty. The new getter gives ["a.jpg", "b.jpg"]. For an empty string, splitting in either language yields one empty piece, while the getter gives an empty list. For null, the screen currently ends up with null, and the getter gives an empty list. Java's String.split already discards trailing empty strings, but the explicit blank check is still needed for inner ones like "a,,b" and for space-only pieces.

I return a fresh ArrayList on each call, so a screen may add or remove photos locally without touching the record. The list is rebuilt from imgListUrl every time, so it stays consistent with the parcelled value. This needs java.util.ArrayList and java.util.List imported. Nothing else in the class changes: the request side, the parcel order and every existing getter stay as they are. The Kotlin screen can move to merchant?.imgList later; that is not required now.

A test should build a Bean through Gson with imgListUrl set to " a.jpg ,,b.jpg, " and expect exactly ["a.jpg", "b.jpg"]. It should also check that a record without imgListUrl returns an empty, non-null list, and that a Bean written to and read from a Parcel gives the same list as before.

@@ -15,6 +15,9 @@
 import androidx.annotation.NonNull;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分页查询用户是否入网
@@ -373,6 +376,25 @@
 
         public String getImgListUrl() {
             return imgListUrl;
+        }
+
+        /**
+         * The shop's photos as separate addresses: imgListUrl split at commas, each entry trimmed
+         * and blank entries dropped. Never null; empty when imgListUrl is null or holds no address.
+         * A new list is built on every call, so changing it leaves the record untouched.
+         */
+        public List<String> getImgList() {
+            List<String> list = new ArrayList<>();
+            if (imgListUrl == null) {
+                return list;
+            }
+            for (String url : imgListUrl.split(",")) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    list.add(trimmed);
+                }
+            }
+            return list;
         }
 
         public String getBusinessHours() {
